When handlePossibleCenter is asked for the diagonal check, it only looks along the line from top-left to bottom-right. The top-right and bottom-left corners are never examined, so a shape that is right in its row, its column and that one diagonal is confirmed even when the other two corners are wrong. Please have the diagonal check cover both diagonals and confirm a centre only when each shows the finder ratio, so fewer false centres reach possibleCenters. Callers that pass checkDiagonal as true will see some candidates refused that are accepted today; with false, nothing should change.

With checkDiagonal set, the present code walks from the centre pixel up and to the left, then down and to the right, filling the five diagonal runs. If the gap and outer runs stay within maxCount, the total is not wildly off and hasFinderRatio agrees, diagonalOk becomes true and the candidate survives. Nothing else in that branch looks at the image, so the verdict rests on one line of pixels.

A finder pattern is a square ring around a solid square, so it has four corners, and both diagonals through its centre should show the same 1:1:3:1:1 shape. The existing walk reaches the top-left and bottom-right corners only. A shape that has lost the top-right and bottom-left ones looks perfect to it. The flag exists to weed out things that merely look right along a row and a column, and at the moment it does half of that job.

A concrete case helps. Take a clean pattern at one pixel per module, occupying columns 4 to 10 and rows 4 to 10 of a larger blank image, with its centre at column 7, row 7. The row runs are 1, 1, 3, 1, 1, so stateCountTotal is 7 and maxCount is 3. Now clear the two corner pixels at (10, 4) and (4, 10). Row 7 and column 7 are untouched by that.

Under the present lines the diagonal walk sees (7, 7) and (6, 6) set, (5, 5) unset and (4, 4) set, then (8, 8) set, (9, 9) unset and (10, 10) set. That gives 1, 1, 3, 1, 1 again with a total of 7, the difference from stateCountTotal is 0, and the candidate is accepted. Under the new lines this first pass gives the same answer, but a second one follows. It counts (7, 7) and (8, 6) as set, then finds (9, 5), (10, 4), (11, 3) and (12, 2) all unset. The gap reaches 4, which is above maxCount, and the method returns false.

With the two corners intact, the second walk meets (9, 5) unset and (10, 4) set on the way up, then (6, 8) set, (5, 9) unset and (4, 10) set on the way down. The runs come out as 1, 1, 3, 1, 1, so the undamaged pattern is still confirmed. That is the balance I want: a square pattern has the same proportions on both diagonals, and only shapes with something wrong in the unexamined corners change their outcome.

The quickest way would be to copy the nested block and flip the sign on the column. I don't want that. The block is already six conditions deep, and a second copy would have to be kept in step with the first for every bound. Instead I move the walk into a private method, confirmsDiagonal, which takes the horizontal step as a parameter: 1 for the existing diagonal and -1 for the mirrored one. The branch in handlePossibleCenter then asks for both and returns false if either fails.

Inside that method I track x and y directly instead of an offset and a step. The loops become easier to read and each rejection can be an early return, so the nesting disappears. The lower half starts one pixel away from the centre, as it does today, so the centre pixel is counted once.

The limits must not drift while the code moves. The upper gap and outer runs are allowed to equal maxCount, because their loops use <= and the check afterwards only rejects a count above it. The lower ones must stay strictly below it. That asymmetry is odd, but it decides which candidates pass the existing diagonal, and the request is about a missing direction, not about tolerances. I keep it, along with the loose total check, which for a row total of 7 lets any diagonal total from 1 to 20 through to the ratio test.

Image edges need more care than before. The current walk goes up and left, so it only tests against zero in that half and against width and height in the other. The mirrored walk goes up and right, then down and left, so the right edge matters in the first half and the left edge in the second. Rather than work out which limits apply to which sign, I add a small isInside check that tests all four. For the existing direction this gives the same answers, since a centre inside the image cannot leave through the right or bottom edge while moving up and left.

A run that hits an edge is treated as it is now. If the image ends before the outer run begins, the candidate is rejected. If it ends while the outer run is being counted, the run simply stops there and is judged on its length. So the diagonal walks themselves don't refuse a pattern whose outer ring touches the border, in either direction.

There is a subtle point about maxCount. The branch reads patternCounts[2] just before clearing the scratch array, and a caller could be passing that very array as patternCounts; whether one does would have to be checked. If I read the value again for the second diagonal, such a caller would get the first diagonal's centre run as the cap. Reading it once and handing the same number to both passes avoids that, and leaves the first pass with exactly the cap it has today.

The public stateCount array is reused by each pass, so after a candidate that gets through the first diagonal it now ends up holding the counts of the second one. I consider that acceptable for a scratch array, but because the field is public I state it in its comment. The other comments that speak of one diagonal, or of three passes, also have to be brought into line, and the description of handlePossibleCenter should say what the flag now demands.

The cost is some recall. A genuine pattern with a damaged top-right or bottom-left corner, at a size where one pixel is a whole module, is now refused when the flag is on. The same damage on the other two corners is already fatal today, so this makes the rule even-handed rather than introducing a new kind of strictness. A caller that prefers leniency can still pass false, and that path never reaches the diagonal code.

Tests should pin down the two cases above: the clean pattern is confirmed with the flag on, and the one missing (10, 4) and (4, 10) is refused with the flag on but confirmed with it off. I would add the mirror image, missing (4, 4) and (10, 10), which is refused both before and after, to show that the original direction survived the move. A pattern flush with the right edge and another flush with the left would guard the new bounds, since a mistake there would show up as an exception or as a lost centre.

@@ -2,7 +2,7 @@
  * Confirms a candidate pattern centre found on one image row, then groups the confirmed centres.
  * The caller passes handlePossibleCenter the five alternating set/unset run lengths that end at a
  * column. That method walks the BitMatrix vertically through the middle of the run, then
- * horizontally through the vertical centre, and optionally along the down-right diagonal. Each
+ * horizontally through the vertical centre, and optionally along both diagonals. Each
  * pass must show the 1:1:3:1:1 shape and a total width close to the original. A confirmed centre
  * is averaged into a nearby entry of possibleCenters or added as a new one, and
  * hasConsistentModuleSizes later judges whether the repeated entries agree in size.
@@ -29,7 +29,8 @@
     /**
      * Indexed outer set run, unset gap, centre set run, unset gap, outer set run; each cross-check
      * pass clears and refills this same array, so counts from an earlier pass do not survive the
-     * next one.
+     * next one. When both diagonals are walked, the counts left here are those of the second, which
+     * runs from top-right to bottom-left.
      */
     public final int[] stateCount;
     public boolean found;
@@ -47,6 +48,13 @@
      */
     public static float centerFromEnd(int[] state, int end) {
         return (end - state[4] - state[3]) - ((float) state[2]) / 2.0F;
+    }
+
+    /**
+     * Tests all four image edges, because the two diagonals leave the image on different sides.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.image.getWidth() && y < this.image.getHeight();
     }
 
     // Checks that the five runs follow the 1:1:3:1:1 finder pattern ratio
@@ -99,11 +107,12 @@
 
     /**
      * Returns true only when every required pass confirms and the centre has been merged or added.
-     * When it returns false, possibleCenters is left unchanged.
+     * When it returns false, possibleCenters is left unchanged. With checkDiagonal set, both
+     * diagonals through the centre must show the finder ratio, so all four corners are examined.
      */
     public final boolean handlePossibleCenter(int[] patternCounts, int row, int endColumn, boolean checkDiagonal) {
         // Summed before any pass clears the scratch array, so this stays the reference width for
-        // all three passes.
+        // every pass, including both diagonals.
         int stateCountTotal = patternCounts[0] + patternCounts[1] + patternCounts[2] + patternCounts[3] + patternCounts[4];
         int centerColumn = (int) centerFromEnd(patternCounts, endColumn);
         // Caps the gap and outer runs of each pass at the length of the original centre run.
@@ -204,54 +213,16 @@
             }
 
             if (!Float.isNaN(centerCol)) {
-                // The diagonal pass only accepts or rejects the candidate; it leaves centerRow and
+                // The diagonal passes only accept or reject the candidate; they leave centerRow and
                 // centerCol from the earlier passes as they are.
                 if (checkDiagonal) {
-                    // Diagonal cross-check from top-left to bottom-right through the center
                     int columnIndex = (int) centerCol;
+                    // Read once before either pass clears the scratch array, so both diagonals get
+                    // the same cap even if patternCounts is that array.
                     maxCount = patternCounts[2];
-                    int[] diagonal = clearStateCount();
-                    boolean diagonalOk = false;
-                    int offset;
-                    // offset 0 counts the centre pixel itself, and the down-right walk below
-                    // starts at step 1 so that pixel is not counted twice.
-                    for (offset = 0; rowIndex >= offset && columnIndex >= offset && image.get(columnIndex - offset, rowIndex - offset); offset++) {
-                        diagonal[2]++;
-                    }
-                    if (rowIndex >= offset && columnIndex >= offset) {
-                        for (; rowIndex >= offset && columnIndex >= offset && !image.get(columnIndex - offset, rowIndex - offset) && diagonal[1] <= maxCount; offset++) {
-                            diagonal[1]++;
-                        }
-                        if (rowIndex >= offset && columnIndex >= offset && diagonal[1] <= maxCount) {
-                            for (; rowIndex >= offset && columnIndex >= offset && image.get(columnIndex - offset, rowIndex - offset) && diagonal[0] <= maxCount; offset++) {
-                                diagonal[0]++;
-                            }
-                            if (diagonal[0] <= maxCount) {
-                                int step;
-                                for (step = 1; rowIndex + step < height && columnIndex + step < width && image.get(columnIndex + step, rowIndex + step); step++) {
-                                    diagonal[2]++;
-                                }
-                                if (rowIndex + step < height && columnIndex + step < width) {
-                                    for (; rowIndex + step < height && columnIndex + step < width && !image.get(columnIndex + step, rowIndex + step) && diagonal[3] < maxCount; step++) {
-                                        diagonal[3]++;
-                                    }
-                                    if (rowIndex + step < height && columnIndex + step < width && diagonal[3] < maxCount) {
-                                        for (; rowIndex + step < height && columnIndex + step < width && image.get(columnIndex + step, rowIndex + step) && diagonal[4] < maxCount; step++) {
-                                            diagonal[4]++;
-                                        }
-                                        int total = diagonal[0] + diagonal[1] + diagonal[2] + diagonal[3] + diagonal[4];
-                                        // The diagonal total only has to differ from the row total
-                                        // by less than twice that total. With 14, any total from 1
-                                        // to 41 passes.
-                                        if (diagonal[4] < maxCount && Math.abs(total - stateCountTotal) < stateCountTotal * 2 && hasFinderRatio(diagonal)) {
-                                            diagonalOk = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!diagonalOk) {
+                    // Each diagonal reaches only two of the four corners, so both must confirm.
+                    if (!confirmsDiagonal(columnIndex, rowIndex, 1, maxCount, stateCountTotal)
+                            || !confirmsDiagonal(columnIndex, rowIndex, -1, maxCount, stateCountTotal)) {
                         return false;
                     }
                 }
@@ -297,6 +268,57 @@
     }
 
     /**
+     * Walks one diagonal through the centre pixel and tests its five runs, upper half first. With
+     * stepX 1 the diagonal runs from top-left to bottom-right, with stepX -1 from top-right to
+     * bottom-left. Example: from column 7, row 7, stepX -1 visits (8, 6), (9, 5) and on, then
+     * (6, 8), (5, 9) and on.
+     */
+    private boolean confirmsDiagonal(int columnIndex, int rowIndex, int stepX, int maxCount, int stateCountTotal) {
+        BitMatrix image = this.image;
+        int[] diagonal = clearStateCount();
+        int x = columnIndex;
+        int y = rowIndex;
+        // The upper half counts the centre pixel itself.
+        for (; isInside(x, y) && image.get(x, y); x -= stepX, y--) {
+            diagonal[2]++;
+        }
+        for (; isInside(x, y) && !image.get(x, y) && diagonal[1] <= maxCount; x -= stepX, y--) {
+            diagonal[1]++;
+        }
+        // Leaving the image here means no outer run fits on this side.
+        if (!isInside(x, y) || diagonal[1] > maxCount) {
+            return false;
+        }
+        for (; isInside(x, y) && image.get(x, y) && diagonal[0] <= maxCount; x -= stepX, y--) {
+            diagonal[0]++;
+        }
+        if (diagonal[0] > maxCount) {
+            return false;
+        }
+
+        // The lower half starts one step away so the centre pixel is not counted twice.
+        x = columnIndex + stepX;
+        y = rowIndex + 1;
+        for (; isInside(x, y) && image.get(x, y); x += stepX, y++) {
+            diagonal[2]++;
+        }
+        // As in the other passes, the lower runs must stay strictly below maxCount.
+        for (; isInside(x, y) && !image.get(x, y) && diagonal[3] < maxCount; x += stepX, y++) {
+            diagonal[3]++;
+        }
+        if (!isInside(x, y) || diagonal[3] >= maxCount) {
+            return false;
+        }
+        for (; isInside(x, y) && image.get(x, y) && diagonal[4] < maxCount; x += stepX, y++) {
+            diagonal[4]++;
+        }
+        int total = diagonal[0] + diagonal[1] + diagonal[2] + diagonal[3] + diagonal[4];
+        // The diagonal total only has to differ from the row total by less than twice that total.
+        // With 14, any total from 1 to 41 passes.
+        return diagonal[4] < maxCount && Math.abs(total - stateCountTotal) < stateCountTotal * 2 && hasFinderRatio(diagonal);
+    }
+
+    /**
      * Requires at least three entries that were hit two or more times, then tests whether the
      * module sizes agree.
      */
